The interaction handler on the sky fish base class does everything in one long branch. It reads the held item's type twice, once for the vanilla water bucket and once for the ventium bucket. The ventium branch also carries the advancement trigger and the whole hand-or-inventory-or-drop hand-out inline. That makes the catch sequence hard to follow and risky to adjust. Each fish type relies on this shared catch behaviour, so it needs to be easier to read. The order of steps, the sounds, the returned results and what the player ends up holding must all stay exactly as they are.

Today `func_230254_b_` fetches the held stack and checks its item against `Items.field_151131_as`. If that fails, it calls `itemstack.func_77973_b()` again and compares the result with `SkiesItems.ventium_water_bucket`. Inside the ventium branch, one stretch of code does the whole catch in order: it plays the sound, shrinks the held stack, builds the subclass's bucket stack, applies `func_204211_f`, fires the advancement criterion when `field_72995_K` is false, gives the filled bucket to the player, removes the fish and returns the result. Anything else goes to the parent handler.

The awkward part is that two unrelated concerns sit in the middle of the catch sequence. The first is firing `CriteriaTriggers.field_204813_j` only on the server side, with a cast to `ServerPlayerEntity`. The second is the three-way hand-out. If the held stack is now empty, the filled bucket replaces it in hand. Otherwise it goes into the inventory through `func_70441_a`, and it is dropped through `func_71019_a` when that returns false. Each concern needs its own comment to stay understandable, and together they push the steps that define the catch far apart. The repeated `func_77973_b()` call is minor, but it adds noise to the dispatch condition.

I want the dispatch to read the item once into a local `Item` and compare that local in both conditions. This needs an import of `net.minecraft.item.Item`, which comes from the library the file already uses. The comparisons work exactly as before: the same two references are checked with `==`, in the same order, and the liveness check `func_70089_S()` still runs only when the item is the ventium bucket, because `&&` short-circuits.

Next, I want to move the criterion firing and the hand-out into two small private methods on the class, keeping their bodies and comments word for word. The ventium branch then reads as a straight sequence: sound, shrink, build the stack, `func_204211_f`, trigger, give, remove, return. The comment on the shrink call currently says the emptiness check is "below". After the move, that check lives in the hand-out helper, so the comment must point there instead or it becomes misleading.

Another option the code suggests is to move the entire ventium branch into one helper and leave only dispatch in the handler. I prefer the narrower split. The remaining sequence is short and is the part a reader most needs to see in context. The two extracted pieces are exactly the ones with their own conditions and comments. I also considered making the helpers protected so a fish type could customise the hand-out. Nothing asks for that, the subclasses only supply `getVentiumBucket`, and widening the surface would invite overrides that change the catch order. Private keeps the contract exactly where it is.

Order is the main thing to preserve. The held stack must be shrunk before the hand-out helper checks `func_190926_b()`, because that check decides between replacing the hand and adding to the inventory. The criterion must fire with the same `bucketItem` that `func_204211_f` has already filled in. `func_70106_y()` must still run only after the bucket has been handed out, as the existing comment says. The helper receives the same `itemstack` reference that was just shrunk, so it sees the same count the inline code would.

Take a player holding three ventium buckets next to a live fish, with `field_72995_K` false. Today the stack shrinks to two, the criterion fires, the stack is not empty, so `func_70441_a` adds the filled bucket. If the inventory is full, `func_71019_a(bucketItem, false)` drops it. The fish is removed and `func_233537_a_(false)` is returned. After the change, the same calls happen in the same order with the same arguments, so the player ends up with two ventium water buckets and one filled one, either in the inventory or dropped, and the return value is unchanged. With a single ventium bucket, the stack shrinks to zero, `func_190926_b()` is true, and `func_184611_a(hand, bucketItem)` puts the filled bucket in that hand, both now and after.

On the client side `field_72995_K` is true, so the trigger helper does nothing. The cast to `ServerPlayerEntity` therefore still runs only on the server, as its comment states. The hand-out and removal still run, and the result is `func_233537_a_(true)`. A vanilla water bucket still returns `ActionResultType.FAIL` before anything else is checked. A dead fish held up to a ventium bucket fails `func_70089_S()` and still falls through to the parent handler, as does any other item.

Nothing outside this class needs to change. The three fish subclasses override `getVentiumBucket()` and inherit the handler; they do not touch these internals, so they compile and behave as before. The protected `func_203707_dx` and the public `setFromVentiumBucket` stay as they are, and the header comment at the top of the file still describes the behaviour accurately.

A test for this should cover each path. A water bucket must give `FAIL` and leave the stack untouched. A single ventium bucket must end with the filled bucket in the same hand and the fish removed. A larger stack must lose exactly one bucket and add the filled bucket to the inventory, or drop it when the inventory is full. On the client side, no criterion should fire and the result should be the client-side success value. Running these tests against both the current handler and the restructured one should give identical outcomes.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.passive.fish.AbstractFishEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
@@ -47,36 +48,22 @@
 	protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand)
 	{
 		ItemStack itemstack = player.func_184586_b(hand);
-		if (itemstack.func_77973_b() == Items.field_151131_as)
+		Item item = itemstack.func_77973_b();
+		if (item == Items.field_151131_as)
 		{
 			return ActionResultType.FAIL;
 		}
-		else if (itemstack.func_77973_b() == SkiesItems.ventium_water_bucket && this.func_70089_S())
+		else if (item == SkiesItems.ventium_water_bucket && this.func_70089_S())
 		{
 			this.func_184185_a(SoundEvents.field_203814_aa, 1.0F, 1.0F);
-			// The held bucket is shrunk first, so the emptiness check below sees whether it was
-			// the last one.
+			// The held bucket is shrunk first, so the emptiness check in giveVentiumBucket sees
+			// whether it was the last one.
 			itemstack.func_190918_g(1);
 			ItemStack bucketItem = this.getVentiumBucket();
 
 			this.func_204211_f(bucketItem);
-			if (!this.field_70170_p.field_72995_K)
-			{
-				// This cast runs only where field_72995_K is false and assumes the player is a
-				// ServerPlayerEntity there.
-				CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity) player, bucketItem);
-			}
-
-			// The last bucket is replaced in hand. Otherwise the stack is added to the inventory,
-			// and it is dropped through func_71019_a when func_70441_a returns false.
-			if (itemstack.func_190926_b())
-			{
-				player.func_184611_a(hand, bucketItem);
-			}
-			else if (!player.field_71071_by.func_70441_a(bucketItem))
-			{
-				player.func_71019_a(bucketItem, false);
-			}
+			this.triggerBucketCriteria(player, bucketItem);
+			this.giveVentiumBucket(player, hand, itemstack, bucketItem);
 
 			// The fish is removed only after the filled bucket has been handed out.
 			this.func_70106_y();
@@ -88,5 +75,31 @@
 		}
 	}
 
+	// Fires the bucket advancement criterion on the server side only.
+	private void triggerBucketCriteria(PlayerEntity player, ItemStack bucketItem)
+	{
+		if (!this.field_70170_p.field_72995_K)
+		{
+			// This cast runs only where field_72995_K is false and assumes the player is a
+			// ServerPlayerEntity there.
+			CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity) player, bucketItem);
+		}
+	}
+
+	// Hands the filled bucket to the player after the held stack has been shrunk.
+	private void giveVentiumBucket(PlayerEntity player, Hand hand, ItemStack heldStack, ItemStack bucketItem)
+	{
+		// The last bucket is replaced in hand. Otherwise the stack is added to the inventory,
+		// and it is dropped through func_71019_a when func_70441_a returns false.
+		if (heldStack.func_190926_b())
+		{
+			player.func_184611_a(hand, bucketItem);
+		}
+		else if (!player.field_71071_by.func_70441_a(bucketItem))
+		{
+			player.func_71019_a(bucketItem, false);
+		}
+	}
+
 
 }
